Tests that check what a device stand-in recorded can only take its whole output as it is at that instant. Each test picks out the job lines by matching raw text, and a line that arrives a moment later, or is only half written, makes the test fail for no good reason. Let a test ask a stand-in for its records of one kind, and let it wait a bounded time until a given number have arrived. If they never come, or the stand-in has ended, the failure should say so and include the output. Reading the full output must keep working as today.

Today `log()` is the only way to see what a stand-in printed, and it is a single `Files.readAllLines(log)`: whatever is in the file at that moment, every line of it. The job tests for both print services then filter that list themselves for the text `"kind":"job"`. The knowledge of how a record is marked is therefore repeated in the tests, although it is a property of the stand-ins and fits better beside the class that runs them.

The second gap is time. The stand-in is a separate process, as the `process` field shows, so the file grows independently of the test. A stand-in may well answer a request before it prints the record, and a test that looks straight after the answer then finds nothing. Whether each script prints before or after answering still has to be checked, but a test should not have to depend on that order.

There is also a subtler case. Suppose the file holds one finished job line, followed by `{"kind":"job","na` with no line end yet. `readAllLines` returns two lines, both contain the marker, and a test that parses the second as JSON fails on broken input. If the cut falls inside a multi-byte character, the strict decoding of `readAllLines` throws instead. With the new `entries("job")` the same file gives one line, because everything after the last line feed is left out until it is complete. A file with no line feed at all gives an empty list, since `lastIndexOf` returns -1 and the substring is then empty.

I split the feature in two. `entries` answers at once and suits a check that nothing further was recorded; `awaitEntries` repeats it until at least the requested number is there. At least, rather than exactly, is deliberate: a surplus record should come back to the test, which can assert on the size, and not turn into a timeout that hides what happened. A count of 0 returns on the first pass.

Making `log()` itself wait or drop the unfinished line would be smaller, but it has no idea what the caller expects, and existing tests use it for other searches, such as a token request with a certain status. So it stays exactly as it is. For decoding I go through the bytes and `new String` with UTF-8, which replaces a broken character at the end instead of throwing; that fragment lies after the last line feed, so it never reaches a returned record.

Waiting needs a sensible end. If the process has ended, no more output can come, and sitting out the full limit only slows a failing run. The order matters here: I ask `isAlive()` before reading the file, so that a record printed just before the exit is still seen by the read that follows. Asked the other way round, the process could print and end between the two steps and be reported as having recorded nothing. After `close()` the wait still returns records that are already there, and otherwise fails at once.

For `awaitEntries("job", 2)` with one finished job line, the loop looks again every 50 milliseconds and gives up after 10 seconds. It then throws an `IllegalStateException` stating that 1 of 2 "job" lines were printed and whether the stand-in is still running or has ended, with the whole output below. That output is usually the first thing one wants, and it probably lives in a temporary folder that is gone after the run. The two durations are constants beside the fields, since no test has shown a need to vary them.

A test should pin down that an unfinished last line is withheld and appears once its line end is written, that records of other kinds are ignored, that a late record is waited for, and that an ended stand-in fails well before the limit with its output in the message. The existing tests can move over one by one, as nothing they call changes.

@@ -1,17 +1,22 @@
 package com.velvenia.support;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * One of the device stand-ins of stubs/ (node server.js …), run until the test closes it.
  */
 public final class StandInServer implements AutoCloseable {
+    private static final Duration ENTRY_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration ENTRY_PAUSE = Duration.ofMillis(50);
+
     private final Process process;
     private final Path log;
     private final int port;
@@ -62,6 +67,41 @@
         return Files.readAllLines(log);
     }
 
+    /**
+     * The lines of one kind (such as "job") printed so far, without a last line that is still being written.
+     */
+    public List<String> entries(String kind) throws IOException {
+        String marker = "\"kind\":\"" + kind + "\"";
+        String text = printed();
+        return text.substring(0, text.lastIndexOf('\n') + 1).lines()
+                .filter(line -> line.contains(marker))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of one kind as soon as there are at least count of them; fails when they do not come in time.
+     */
+    public List<String> awaitEntries(String kind, int count) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Asked before reading, so that the last lines of a stand-in that just ended still count.
+            boolean running = process.isAlive();
+            List<String> found = entries(kind);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (!running || System.nanoTime() - start >= ENTRY_TIMEOUT.toNanos()) {
+                throw new IllegalStateException("Stand-in " + (running ? "still running" : "has ended") + ", printed "
+                        + found.size() + " of " + count + " \"" + kind + "\" lines:\n" + printed());
+            }
+            Thread.sleep(ENTRY_PAUSE.toMillis());
+        }
+    }
+
+    private String printed() throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
